In the save dialog, whether OK is enabled depends only on whichever field was edited last. The name field and the pack field each switch OK on or off from their own check alone. In advanced mode a user can type an invalid name, then a valid pack, and OK turns on. A user can also type an invalid pack and then fix the name, and OK turns on again, so the bad pack gets saved and remembered. OK should be enabled only when the name and the pack are both acceptable, and the initial name should be checked too.

Right now the name field and the pack field each have their own TextWatcher, and each one calls setEnabled on the same positive button. The name watcher looks only at the typed name. In advanced mode it checks against [a-zA-Z0-9_]+. Otherwise it checks emptiness, FileUtils.isGoodFileName and whether typedName + ".ati" already exists in initDir. The pack watcher looks only at the pack: it must match [a-zA-Z]+\.[a-zA-Z]+ or be empty. Neither watcher knows about the other field, so the button state is simply the verdict of the last watcher that fired. The code even says so in a comment: both watchers set the same OK button and the last edit decides. That is not a sensible rule for a form with two fields that both feed the save.

Here is a concrete case under the present lines, with advanced mode on. The user types "my item" as the name. The space fails [a-zA-Z0-9_]+, so OK goes off. Then the user types "abc.def" into the pack field. The pack watcher sees a valid pack and turns OK on. Pressing OK calls onNameSelected with name "my item", fileName "my_item" and pack "abc.def", even though the name check rejected that name.

The reverse case is worse. The user types pack "abc", which has no dot, so OK goes off. Then the user changes the name from "hero" to "hero2". The name watcher sees a valid name and turns OK on. Pressing OK passes "abc" as the pack, and the click handler writes "abc" to PREF_PACK_NAME because it is not empty. From then on, a long press on the name field restores an invalid pack.

There is a smaller, related gap. The initial text is set with edit.setText(initialName) before the watcher is attached. That order is deliberate, because getButton returns null until dialog.show(). The side effect is that the starting name is never validated at all. Callers pass null today, so the default "item_" plus Unix seconds is used. It fits both name rules, but it could still collide with an existing .ati file in non-advanced mode, and nothing would warn about it. If the rules are meant to hold for the whole form, they should also hold for the state the dialog opens in.

My fix is to put the whole decision in one place. A private static helper gets the dialog, the warning TextView, initDir, showAdvanced and the current text of both fields. It works out nameOk with exactly the same rules and the same warning handling the name watcher uses now. It works out packOk with the same pattern and the same rule that an empty pack means no pack. Then it sets the button to nameOk && packOk. Both watchers call it. Each passes the CharSequence it received for its own field and reads the other field's current text, which is why edit and packField already being final matters. After dialog.show() the helper runs once more with the starting values. By then getButton returns the real button, so the ordering comment stays true, and I extend it to mention the later check.

I considered keeping two watchers that each re-read the other field, with the checks inlined. That would duplicate the name rules inside the pack watcher, and the file-exists warning logic would have to live in two places. A Runnable built inside show() would also work. A static helper with explicit parameters is easier to read, though, and matches how the class is already laid out as a single static entry point. I also considered tracking two boolean flags in fields that each watcher updates. But the text is always available straight from the EditTexts, so keeping extra state would only add ways for it to drift.

The warning view stays as it is. In advanced mode it is never touched, as today. In non-advanced mode it shows illegal_symbols or file_exists, or it is hidden, according to the name alone, because there is no string resource for a bad pack and I do not want to invent one. One difference is that the pack watcher, through the helper, now refreshes the name warning as well. That is harmless, because it recomputes exactly what the name watcher would show for the same name.

The pack check now applies in both modes. That matches the present behaviour, where the pack watcher is attached whether or not the advanced layout is visible. It matters in non-advanced mode, because a long press on the name field can still put the remembered pack into the hidden field, and that value then reaches the callback. Once this change is in, only packs that passed the check can be remembered, because OK is the only path to the preference write.

For the first example, "my item" followed by "abc.def" in advanced mode, the helper computes nameOk false and packOk true, so OK stays disabled. For the second example, pack "abc" followed by name "hero2", it computes nameOk true and packOk false, so OK stays disabled and nothing is stored. With a valid name and an empty pack, OK is enabled in either mode, just as either watcher would have decided before.

The starting state for current callers does not change in the usual case. The default name passes both the advanced pattern and isGoodFileName, and the pack starts empty, so OK is enabled, as it is today when nothing runs. The only visible difference appears when a file with that name and the .ati extension already exists in initDir in non-advanced mode. Then the dialog now opens with the file_exists warning and OK disabled, instead of allowing a silent overwrite.

There are some edge cases to pin down. An empty name in non-advanced mode still hides the warning and disables OK. An empty pack always counts as valid. Entering the pack before the name and entering the name before the pack must give the same final button state. In advanced mode, a name check that fails leaves the warning view untouched, as it does now.

A test should drive the dialog with both field orders: invalid name then valid pack, and invalid pack then valid name. OK must be disabled in both, and enabled once both fields are valid. It should also open the dialog in non-advanced mode with an initialName whose .ati file already exists in initDir, and assert that OK starts disabled and the warning shows file_exists. Finally, it should check that an invalid pack can no longer end up in the saved preference.

Outside these watchers, the comments and the OK handler need nothing else. The callback arguments, the "@" substitution for an empty pack, and the rule that the pack is remembered only after the callback all stay exactly as they are. The only comment that becomes false is the "last edit decides" remark in the pack watcher, and it goes away together with the per-field setEnabled calls.

@@ -80,7 +80,7 @@
 			initialName = "item_" + System.currentTimeMillis() / 1000;
 		}
 		// This must stay before addTextChangedListener. The watcher calls getButton, which returns
-		// null until dialog.show().
+		// null until dialog.show(). The initial text is checked once the dialog is shown.
 		edit.setText(initialName);
 
 		edit.addTextChangedListener(new TextWatcher() {
@@ -95,38 +95,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Button buttonPos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				final String typedName = s.toString();
-				// With advanced mode on, names allow only ASCII letters, digits and underscores,
-				// and existing files are not checked.
-				if (showAdvanced) {
-					Pattern p = Pattern.compile("[a-zA-Z0-9_]+");
-					Matcher m = p.matcher(typedName);
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-							.setEnabled(m.matches());
-				} else {
-					// An empty name disables OK without showing a warning.
-					if (TextUtils.isEmpty(typedName)) {
-						warn.setVisibility(View.GONE);
-						buttonPos.setEnabled(false);
-					} else if (!FileUtils.isGoodFileName(typedName)) {
-						warn.setVisibility(View.VISIBLE);
-						warn.setText(R.string.illegal_symbols);
-						buttonPos.setEnabled(false);
-					} else {
-						buttonPos.setEnabled(true);
-						// The name clashes when a file with the .ati extension already exists in
-						// initDir.
-						File f = new File(initDir, typedName + ".ati");
-						if (f.exists()) {
-							warn.setVisibility(View.VISIBLE);
-							warn.setText(R.string.file_exists);
-							buttonPos.setEnabled(false);
-						} else {
-							warn.setVisibility(View.GONE);
-						}
-					}
-				}
+				updateOkButton(dialog, warn, initDir, showAdvanced, s.toString(),
+						packField.getText().toString());
 			}
 		});
 
@@ -155,13 +125,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String name = s.toString();
-				// A pack is two letter-only words joined by one dot, for example "abc.def". Both
-				// watchers set the same OK button, so the last edit decides whether it is enabled.
-				Pattern p = Pattern.compile("[a-zA-Z]+\\.[a-zA-Z]+");
-				Matcher m = p.matcher(name);
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-						.setEnabled(m.matches() || TextUtils.isEmpty(name));	// no pack name
+				updateOkButton(dialog, warn, initDir, showAdvanced, edit.getText().toString(),
+						s.toString());
 			}
 
 			@Override
@@ -169,5 +134,56 @@
 			}
 		});
 		dialog.show();
+
+		// The watchers only see later edits, so the initial name and pack are checked here, once
+		// getButton returns the real button.
+		updateOkButton(dialog, warn, initDir, showAdvanced, edit.getText().toString(),
+				packField.getText().toString());
+	}
+
+	/**
+	 * Enables the OK button only when both the name and the pack are acceptable, so the result
+	 * does not depend on which field was edited last.
+	 */
+	private static void updateOkButton(AlertDialog dialog, TextView warn, File initDir,
+									   boolean showAdvanced, String typedName, String packName) {
+		Button buttonPos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		boolean nameOk;
+		// With advanced mode on, names allow only ASCII letters, digits and underscores,
+		// and existing files are not checked.
+		if (showAdvanced) {
+			Pattern p = Pattern.compile("[a-zA-Z0-9_]+");
+			Matcher m = p.matcher(typedName);
+			nameOk = m.matches();
+		} else {
+			// An empty name disables OK without showing a warning.
+			if (TextUtils.isEmpty(typedName)) {
+				warn.setVisibility(View.GONE);
+				nameOk = false;
+			} else if (!FileUtils.isGoodFileName(typedName)) {
+				warn.setVisibility(View.VISIBLE);
+				warn.setText(R.string.illegal_symbols);
+				nameOk = false;
+			} else {
+				// The name clashes when a file with the .ati extension already exists in
+				// initDir.
+				File f = new File(initDir, typedName + ".ati");
+				if (f.exists()) {
+					warn.setVisibility(View.VISIBLE);
+					warn.setText(R.string.file_exists);
+					nameOk = false;
+				} else {
+					warn.setVisibility(View.GONE);
+					nameOk = true;
+				}
+			}
+		}
+
+		// A pack is two letter-only words joined by one dot, for example "abc.def". An empty
+		// pack means no pack name.
+		Pattern packPattern = Pattern.compile("[a-zA-Z]+\\.[a-zA-Z]+");
+		boolean packOk = TextUtils.isEmpty(packName) || packPattern.matcher(packName).matches();
+
+		buttonPos.setEnabled(nameOk && packOk);
 	}
 }
